When the content slot is called with arguments that do not fit its kind, such as a Float where a Double is expected, a missing composer or missing change flags, it fails deep inside a branch with a bare cast or null error. That error does not say which kind was used or which argument was wrong. Wrong calls should fail up front with a message naming the kind, the argument, the expected type and what was received.

Today `render` goes straight into the switch on `kind`. Each branch casts `p1`, `p2` and `p3` itself. A wrong type surfaces as the JVM's generic `ClassCastException` from whichever cast happens to run first. A null surfaces as an unexplained `NullPointerException`, for example from unboxing `(Integer) p3`, from `value.doubleValue()`, or from the first call on `composer`. None of these tell the reader that the slot was built with, say, kind 2. The slot is generic over `Object`, so this kind/argument mismatch is the most likely mistake, and the message should name it.

I want one check that runs before the switch, rather than messages sprinkled over all four branches. The branches repeat the same three casts, so repeating the checks there would mean four copies to keep in sync. A single helper can derive the expected value type from `kind`: Double for 0 and 2, WrappedValue for 1, FloatValue for anything else. This matches the mapping the branches already use, including the default branch catching every other kind. It then checks the value, the composer and the flags in the same order the branches cast them. I keep the exception types callers would see today. Null still raises `NullPointerException` and a wrong type still raises `ClassCastException`, so anything catching those keeps working. Only the messages become specific. I do not switch to `IllegalArgumentException`, because that would change the exceptions callers get.

There is one edge case I accept deliberately. In kind 1 a null value does not always fail today. When the flags already carry bit 2 or 4 and `shouldExecute` says skip, the branch only calls `skipToGroupEnd` and never touches `value.value`. With the up-front check, a null value in kind 1 fails at once on every path, the same as kinds 0 and 2 and the default branch already do. I think that is right, since the skip path only hid a bad call. It is still the one behaviour a caller could notice beyond the messages. Valid calls are unaffected: every branch's casts succeed whenever the new checks pass.

A test should pin down several cases. A Float passed to kind 0 should give a `ClassCastException` whose message names kind 0, "value", Double and `java.lang.Float`. A null `p3` for kind 2 should give a `NullPointerException` naming "changed flags" and Integer. Kind 7, which falls into the default branch, with a Double value should report FloatValue as expected. A valid Double for kind 0 should still render as before.

For example, kind 0 called with `2.5f` boxed as Float fails today at `(Double) p1` with only the JVM's cast text. After the change it reports "ComposeLambdaWrapper of kind 0 expected value as Double but got java.lang.Float". Kind 2 called with a valid Double and composer but a null `p3` currently throws from unboxing with no context. Now it reports "ComposeLambdaWrapper of kind 2 got a null changed flags, expected Integer".

@@ -19,6 +19,7 @@
 
     @Override
     public final Object render(Object p1, Object p2, Object p3) {
+        checkArguments(p1, p2, p3);
         switch (this.kind) {
             case 0: {
                 Double value = (Double) p1;
@@ -153,4 +154,38 @@
             }
         }
     }
+
+    // Checks the three arguments before any branch unboxes them, so a wrong call names the kind,
+    // the argument and what it got instead of failing inside a branch. A missing argument still
+    // raises NullPointerException and a wrong type still raises ClassCastException.
+    private void checkArguments(Object p1, Object p2, Object p3) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+            case 2:
+                expected = Double.class;
+                break;
+            case 1:
+                expected = WrappedValue.class;
+                break;
+            default:
+                expected = FloatValue.class;
+                break;
+        }
+        checkArgument("value", p1, expected);
+        checkArgument("composer", p2, UiComposer.class);
+        checkArgument("changed flags", p3, Integer.class);
+    }
+
+    private void checkArgument(String name, Object argument, Class<?> expected) {
+        if (argument == null) {
+            throw new NullPointerException("ComposeLambdaWrapper of kind " + this.kind + " got a null "
+                    + name + ", expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("ComposeLambdaWrapper of kind " + this.kind + " expected "
+                    + name + " as " + expected.getSimpleName() + " but got "
+                    + argument.getClass().getName());
+        }
+    }
 }
